The QR code result bean only hands out its raw strings, so every screen that uses it has to decide on its own whether a title, button label or button URL is actually present. Today the result screen checks these with a plain emptiness test, so a value made only of spaces counts as present and produces a blank title or a button with no visible text. The bean should be able to say whether each of these values is really there, with null, empty and whitespace-only all treated as absent, so callers get one consistent answer.

The class holds four strings, links, titleMsg, buttonShow and buttonShowUrl. It exposes them through getters named with underscores, such as getTitle_msg and getButton_show_url, and writes them to a Parcel in a fixed order. It has no opinion on whether a value is usable. Each getter returns exactly what was set, so null, "" and "   " all pass through unchanged.

The result activity decides what to show by calling TextUtils.isEmpty on getButton_show() and getTitle_msg(). It also picks between getButton_show_url() and a fallback the same way. TextUtils.isEmpty is true only for null or length zero. Suppose the server sends a button label of "   ". The activity treats it as present and sets it as the button text, so a button with no readable label appears. A title of "  " does the same to the title view. A button URL of " " wins over the fallback and is handed on to the web navigator, which probably fails to load it. The gap is that the bean carries the data but not the knowledge of when that data counts, and each caller has to get that rule right by hand.

I want the bean to answer three questions itself: is there a title, is there a button, is there a button URL. All three use the same rule, that null, empty and whitespace-only mean absent. I will add hasTitle(), hasButton() and hasButtonUrl(), each returning the negation of one private static isBlank(String) helper. The helper is TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0. The isEmpty check comes first because getTrimmedLength does not accept null. That needs one new import, android.text.TextUtils. It is the same utility the activity already uses, so nothing new enters the project. Each query sits right after the setter of the field it inspects, and the shared helper goes at the end of the accessor block, after the button URL setter.

I could instead trim values in the setters, or make the getters return null for blank strings. The parcel constructor assigns the fields directly, though, so setter-side cleanup would not cover beans rebuilt from a Parcel. Changing what the existing getters return would also change what current callers receive. The bean is probably filled from JSON through those underscore-named setters, and it may be serialised back through the getters. Rewriting values there could change what gets stored or sent. Read-only queries leave every current value, getter result and caller exactly as they are.

The names start with "has" on purpose. A JSON library that maps bean properties from methods probably recognises only the get and is prefixes. A method called isButtonShown could turn into a new property, "buttonShown", during serialisation. A has-prefixed method and a private static helper do not look like properties, so the serialised shape should not change. That is worth checking against whichever library the project uses. None of this touches writeToParcel, the Parcel constructor or CREATOR. The parcel layout stays the same four strings in the same order, and the comment about keeping both sides in step stays true.

Some examples make the difference concrete. With buttonShow set to "Find doctor", the activity's current check and hasButton() agree that there is a button. With buttonShow null, both say there is none. With buttonShow "   ", the activity's isEmpty check is false, so it shows an empty-looking button, while hasButton() returns false. With buttonShowUrl "\t", hasButtonUrl() returns false, because getTrimmedLength treats characters up to and including the space as whitespace, the same as String.trim. Links gets no query because nothing decides visibility from it today, and adding one would be speculation.

I leave the activity alone for now. Switching it to the new queries is a separate step and belongs to that screen. Until then its behaviour is exactly what it is today. The new methods are plain reads with no side effects, so calling them in any order or repeatedly is safe. They also give the same answer before and after the bean goes through a Parcel, since the parcel round trip keeps null as null and keeps strings intact.

A test should pin down, for each of the three queries, null, "", whitespace-only ("   " and a tab) and a normal value. Only the normal value should count as present. It should also check that a value with surrounding spaces, such as " ok ", counts as present and that its getter still returns " ok " unchanged. A further case writes a bean with a blank title to a Parcel, reads it back and checks that hasTitle() is still false. Because TextUtils is an Android class, these tests need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class QRCodeBean implements Parcelable {
     private String links;
@@ -32,6 +33,13 @@
         this.titleMsg = titleMsg;
     }
 
+    /**
+     * Whether a title is present; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasTitle() {
+        return !isBlank(titleMsg);
+    }
+
     public String getButton_show() {
         return buttonShow;
     }
@@ -40,12 +48,34 @@
         this.buttonShow = buttonShow;
     }
 
+    /**
+     * Whether a button label is present; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasButton() {
+        return !isBlank(buttonShow);
+    }
+
     public String getButton_show_url() {
         return buttonShowUrl;
     }
 
     public void setButton_show_url(String buttonShowUrl) {
         this.buttonShowUrl = buttonShowUrl;
+    }
+
+    /**
+     * Whether a button URL is present; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasButtonUrl() {
+        return !isBlank(buttonShowUrl);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike; isEmpty runs first because
+     * getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
